On the SMS management account selection screen, tapping an account moves straight on to the package type screen. When the user comes back, every row looks the same, so nothing shows which account was just picked. With several similar accounts it is easy to choose the wrong one or to lose track of which was already tried.

Please mark the last tapped account in the list when the user returns to it, including after a rotation. Screen readers should get the same information. Until an account is tapped, the list should look as it does today.

Each row's tap handler hands the account to the model through setSelectedAccount and then navigates to the package type selection route. Nothing on the screen itself remembers the tap, and AccountItemWidget has no way to look different: its border is always 1.dp in outlineVariant. So when the user comes back, the row they chose is identical to its neighbours. The need is for a small piece of screen state plus a row that can draw itself as chosen.

The first question is where that state should live. The model receives the account on every tap, but whether its uiState gives the selection back is something I would have to check. The screen also runs with a null model, and in that case the call does nothing. What I need is purely visual, so I keep it in the composable. A plain remember would be dropped when navigation takes the screen out of composition, which is exactly the trip that matters. rememberSaveable is kept with the back stack entry and restored on return and after a rotation. A fresh visit to the screen starts with nothing marked, which is sensible, because that is a new choice.

The next question is what to remember. The rows are addressed by index, so storing the index would be the shortest route, but the list can be fetched again and a position could then point at another account. The account number is already turned into text for the description, and a string can be saved without a custom saver. I store that text and compare it per row. It is the same value the row already shows, so the highlight follows the account and not its slot. If the account is no longer in the filtered list, no row matches and nothing is marked.

Take two accounts numbered 1001 and 1002. Today, tapping 1002 and coming back shows both rows with the 1.dp outlineVariant border. With the new state, lastTappedAccountNumber is null on first entry, so both rows still get that border. After tapping 1002 it holds "1002", and on return the comparison is false for 1001 and true for 1002, so only the second row gets a 2.dp border in the primary colour. Tapping 1001 next moves the mark there, because only one value is held.

For the look I stay with the border, since the card already has one. Modifier.border draws inside the bounds and takes no part in layout, so a wider stroke does not shift the text or change the row height. Both colours come from the theme, so the mark should follow light and dark schemes. Changing the container colour would be a stronger signal, but it would raise contrast questions for the title and description, and I see no need for it.

Colour and stroke alone tell a screen reader nothing, so the card also sets the selected semantics property. I set it only on the marked row. Writing false on the others would make accessibility services treat every ordinary row as something selectable and possibly announce it as not selected, which would change how the list reads before anyone has tapped.

AccountItemWidget is public, so other screens may use it. The new parameter defaults to false, and with that value the border is the one drawn today. I place it before onItemClicked so that the lambda stays last and calls with named arguments or a trailing lambda keep compiling. A call passing all four arguments by position would not, so it is worth checking for one, though it is probably unlikely in Compose code.

A UI test should check that no row is selected at first, that after tapping the second account and restoring saved state only that row reports selected, and that reordering the accounts moves the mark with the number. It should also confirm that a tap still calls setSelectedAccount with the tapped account and still navigates, since the new assignment sits just before both.

@@ -32,11 +32,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +72,11 @@
     // screen state.
     val state = model?.uiState?.collectAsStateWithLifecycle()
     val screenState = state?.value ?: SmsManagementScreenState()
+
+    // This is the number of the account tapped last, or null before the first tap. It is saveable
+    // so that the row is still highlighted when the user returns from the package screen or
+    // rotates the device.
+    var lastTappedAccountNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
     // This intercepts the system back press so it runs the same two steps, in the same order, as
     // the top bar's start icon.
@@ -129,10 +140,12 @@
             val accountList = screenState.accountListState.successData.data.filter { it.withdrawable }
 
             LazyColumn() {
-                // Items are addressed by index with no key, so each row is identified only by its
-                // position in the filtered list.
+                // Items are addressed by index with no key, so the lazy list identifies each row
+                // only by its position in the filtered list. The highlight compares account
+                // numbers instead, so it follows the account if the order changes.
                 items(accountList.size) {
                     val account = accountList[it]
+                    val accountNumber = account.accountNumber.toString()
                     // When the title equals the account type description, only the category
                     // description is shown, with the fixed text removed, or an empty string if it
                     // is null. Otherwise the title is cut to 30 characters and followed by the
@@ -143,8 +156,10 @@
                             .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
                         title = if(account.title == account.accountTypeDescription) account.categoryDescription?.replace("ریالی", "") ?: ""
                                 else "${account.title?.take(30)} (${account.categoryDescription?.replace("ریالی", "") ?: ""})",
-                        description = account.accountNumber.toString(),
+                        description = accountNumber,
+                        isSelected = accountNumber == lastTappedAccountNumber,
                         onItemClicked = {
+                            lastTappedAccountNumber = accountNumber
                             model?.setSelectedAccount(account)
                             controller.navigate(Screens.SmsManagementPackageTypeSelectionScreen.route)
                         }
@@ -168,18 +183,28 @@
 
 /**
  * A stateless, fully clickable pill-shaped card with the title above the description and a
- * trailing arrow icon.
+ * trailing arrow icon. When isSelected is true, the card has a thicker border in the primary
+ * color and is reported as selected to accessibility services.
  */
 @Composable
 fun AccountItemWidget(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    isSelected: Boolean = false,
     onItemClicked: () -> Unit
 ) {
     // A 50 percent corner size gives fully rounded ends. The border below uses the same shape so
     // the outline follows the card's edge.
     val shape = RoundedCornerShape(50)
+
+    // The border is drawn inside the card's bounds, so the thicker one does not move the content.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
 
     Card(
         onClick = onItemClicked,
@@ -187,9 +212,15 @@
         colors = CardDefaults.elevatedCardColors(MaterialTheme.colorScheme.surface),
         modifier = modifier
             .fillMaxWidth()
+            // The property is left unset on other rows, so they are not announced as selectable.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.outlineVariant,
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(50)
             )
     ) {
